The code that builds the parameter tree for calculated measures is hard to follow. One method fetches the cubes, filters them, builds cube entries and measure entries, and converts an untyped collection to an array. The rule for filling in a tree entry is spelled out twice, once for cubes and once for measures, so the two can drift apart. Please state that rule once, make the method readable at a glance, and drop the needless intermediate steps in the function tree setup too. Cubes and measures offered, their order and their contents must stay exactly as they are.

The method that matters here is createParameters. It asks the owner's application for its cubes, keeps those whose implementation equals "AW", builds a "GROUP" entry for each one, hangs a "PARAMETER" entry under it for every measure, and stores the result in m_parameters. That is a simple job, but the code does it in one block with two indexed loops, a condition inside the outer one, and two long constructor calls wrapped over several lines.

The real weakness is the repeated rule about what an entry looks like. Both constructor calls pass the physical name as the first and second argument, then two empty strings, then 0, then the kind of entry. The comment that explains this sits above the cube call only; the measure call repeats the same shape with no explanation. If somebody later decides that entries should carry a description, they have to find and change both places, and nothing in the code says that the two belong together.

The wrapping makes this worse. In the cube call the second argument is split in the middle of the expression, with cubes[j] on one line and .getPhysicalName() on the next. A reader has to reassemble it to see that it is the same value as the first argument. The only things that really differ between the two calls are the object that supplies the name and the final string.

I want one private method, createContextItem, that takes a name and an item type and knows the remaining arguments. The comment about the physical name serving as both names, and about the empty description and data type, moves there, so it covers both kinds of entry instead of one. The two kinds become the constants GROUP_ITEM_TYPE and PARAMETER_ITEM_TYPE, which keep the same string values and say what each entry stands for.

On top of that sits createCubeItem, which takes one WBCube and returns its entry with the measures attached. This is the natural seam: everything in the inner part of the present loop depends on a single cube and on nothing else in the method. The filter becomes isAnalyticWorkspaceCube, which keeps the comparison exactly as it is, with the implementation on the left of equals. A null implementation would therefore still fail in the same way; I do not want to turn that into a silent skip as a by-product of tidying.

I consider sharing only the constructor call and leaving the loops alone. That would remove the duplicated arguments but leave the nesting, and the nesting is half of what makes the method slow to read. I also consider a general tree builder that takes a parent and a list of children. With exactly two levels and two source types, that would be more machinery than the code it replaces.

The check on getChildren() stays in createParameters, after the entry is built. It is tempting to replace it with a test on the number of measures, since an entry that never receives addChild presumably has null children. But that is an inference about LanguageContextDataItemImpl, and the present condition already gives the right answer whatever that class does. Keeping it means the decision to list a cube rests on the same fact as today.

The raw Vector goes as well. It only lives inside this method, so its synchronisation buys nothing, and its lack of an element type is why the array has to be declared, filled through copyInto and then assigned in three steps. A List of LanguageContextDataItemImpl with toArray says the same in one statement. I size the array from the list and keep the element type, so m_parameters still holds a LanguageContextDataItemImpl array and not merely an array of the base type, in case some consumer casts it.

Take an application with two cubes, in this order: SALES with implementation "AW" and measures AMOUNT and QTY, and COSTS with some other implementation, say "OTHER". Under the present lines, SALES yields an entry built from "SALES", "SALES", "", "", 0 and "GROUP", with two children built the same way from AMOUNT and QTY and the type "PARAMETER". COSTS fails the equals test, so the vector has size 1 and m_parameters is an array of length 1. Under the new lines, isAnalyticWorkspaceCube returns true for SALES and false for COSTS, createCubeItem produces the same entry from the same six arguments, and toArray gives an array of length 1 with SALES in it.

The second example is an application with no "AW" cube at all. Today the loop adds nothing, the vector has size 0, and m_parameters becomes an empty array, not null. With the list, size is 0 as well, and toArray on a zero-length array returns that zero-length array. That distinction is worth keeping on purpose, because code that loops over the parameters may well depend on getting an array back.

One small internal difference does exist: getPhysicalName is called once per cube and once per measure, where the present code calls it twice for each. The value goes into the same two positions, so the entry is the same as long as the getter returns a stable name, which I would expect of a plain name accessor. The order of the other work is unchanged: the cube's entry is created before its measures are fetched, and measures are attached in array order.

createFunctionTree has the same habit on a smaller scale. It stores the application in a local that is used once, and stores the new LanguageContextHelper_WBTree in another local only to assign it to m_functionTree on the next line. I pass the application straight in and assign the helper directly, keeping the tree local because the factory chain is long enough already. I do not route either method through the class's own getApplication, since that one wraps failures in a LanguageValidationException, while these methods declare CMPException.

Nothing changes for code that constructs this object. The factory LanguageComponentContextFactory creates it with a WBCalcMeasExpressionOwner and gets the same context. The public methods createFunctionTree and createParameters keep their names, signatures and declared exception, and everything new is private. The helpers that touch cubes and measures declare CMPException so that a repository failure still passes through createParameters unchanged. I declare it on createContextItem too, because I would rather not assume what the entry constructor declares.

A test, if the repository types can be stubbed, should pin down the behaviour that this restructuring could break: an "AW" cube with two measures gives one "GROUP" entry with two "PARAMETER" children in the original order, a cube with another implementation is absent, a cube whose entry ends up with null children is absent, and an application without matching cubes gives an empty array. Checking that the logical and physical names of each entry are equal would cover the shared rule for both kinds at once.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.languagevalidation;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -19,6 +20,15 @@
  * that are implemented in Analytic Workspace.
  */
 public class LanguageContextHelper_WBCubeMeasure implements LanguageComponentContext {
+	/** Implementation of the cubes that are listed as parameters. */
+	private static final String			AW_IMPLEMENTATION	= "AW";
+
+	/** Type of the tree entry that stands for a cube. */
+	private static final String			GROUP_ITEM_TYPE		= "GROUP";
+
+	/** Type of the tree entry that stands for a measure. */
+	private static final String			PARAMETER_ITEM_TYPE	= "PARAMETER";
+
 	private WBCalcMeasExpressionOwner	m_owner				= null;
 
 	private LanguageContextItemBase[]	m_parameters		= null;
@@ -46,10 +56,8 @@
 	}
 
 	public void createFunctionTree() throws CMPException {
-		WBApplication module = m_owner.getApplication();
-		WBTree tree = WBAPIRegistry.getTreeFactory().getTransformationTree(module);
-		LanguageContextHelper_WBTree helper = new LanguageContextHelper_WBTree(tree);
-		m_functionTree = helper;
+		WBTree tree = WBAPIRegistry.getTreeFactory().getTransformationTree(m_owner.getApplication());
+		m_functionTree = new LanguageContextHelper_WBTree(tree);
 	}
 
 	/**
@@ -69,46 +77,24 @@
 		}
 	}
 
+	/**
+	 * Builds the parameter tree: one group per AW cube of the application, holding an entry for
+	 * each of its measures. A cube whose group has no children is left out.
+	 */
 	public void createParameters() throws CMPException {
-		// Get all cubes in the application
-		WBApplication module = m_owner.getApplication();
-
-		Vector cubeTree = new Vector();
-		// Add the AW cubes with their measures
-		WBCube[] cubes = module.getWBCubes();
-		// Only cubes whose implementation is exactly "AW" are listed; other implementations are
-		// skipped.
-		for (int j = 0; j < cubes.length; j++) {
-			if (cubes[j].getImplementation().equals("AW")) {
-				// Physical name is used for both physical and logical names, and description and
-				// data type are left empty.
-				LanguageContextDataItemImpl cubeTreeItem = new LanguageContextDataItemImpl(cubes[j].getPhysicalName(), cubes[j]
-						.getPhysicalName(), "", "", 0,
-						"GROUP");
-
-				WBCubeMeasure[] measures = cubes[j].getCubeMeasures();
-				// add the measures to the cube tree entry
-				for (int k = 0; k < measures.length; k++) {
-					LanguageContextDataItemImpl measureTreeItem = new LanguageContextDataItemImpl(measures[k].getPhysicalName(),
-							measures[k].getPhysicalName(), "", "", 0,
-							"PARAMETER");
-
-					cubeTreeItem.addChild(measureTreeItem);
-				}
+		List<LanguageContextDataItemImpl> cubeTree = new ArrayList<LanguageContextDataItemImpl>();
+		for (WBCube cube : m_owner.getApplication().getWBCubes()) {
+			if (isAnalyticWorkspaceCube(cube)) {
+				LanguageContextDataItemImpl cubeTreeItem = createCubeItem(cube);
 
 				// add the cube entry into the tree
 				if (cubeTreeItem.getChildren() != null) {
-					cubeTree.addElement(cubeTreeItem);
+					cubeTree.add(cubeTreeItem);
 				}
 			}
 		}
 
-		// copyInto needs an array at least as large as the vector; sizing it from cubeTree.size()
-		// meets that.
-		LanguageContextDataItemImpl[] parameterGroup = new LanguageContextDataItemImpl[cubeTree.size()];
-		cubeTree.copyInto(parameterGroup);
-		m_parameters = parameterGroup;
-
+		m_parameters = cubeTree.toArray(new LanguageContextDataItemImpl[cubeTree.size()]);
 	}
 
 	/**
@@ -152,4 +138,33 @@
 		return m_owner;
 	}
 
+	/**
+	 * Tell whether the implementation of the cube is exactly "AW"; cubes with any other
+	 * implementation are not listed.
+	 */
+	private static boolean isAnalyticWorkspaceCube(WBCube cube) throws CMPException {
+		return cube.getImplementation().equals(AW_IMPLEMENTATION);
+	}
+
+	/**
+	 * Create the group entry for a cube, with one child entry per measure in the order in which
+	 * the cube returns them.
+	 */
+	private static LanguageContextDataItemImpl createCubeItem(WBCube cube) throws CMPException {
+		LanguageContextDataItemImpl cubeTreeItem = createContextItem(cube.getPhysicalName(), GROUP_ITEM_TYPE);
+		for (WBCubeMeasure measure : cube.getCubeMeasures()) {
+			cubeTreeItem.addChild(createContextItem(measure.getPhysicalName(), PARAMETER_ITEM_TYPE));
+		}
+		return cubeTreeItem;
+	}
+
+	/**
+	 * Create a single tree entry. The physical name is used for both physical and logical names,
+	 * and description and data type are left empty.
+	 */
+	private static LanguageContextDataItemImpl createContextItem(String physicalName, String itemType)
+			throws CMPException {
+		return new LanguageContextDataItemImpl(physicalName, physicalName, "", "", 0, itemType);
+	}
+
 }
